Several checks in ShopTest can pass before the thing they guard against has had a chance to happen. A list is accepted the instant it reaches the expected row count, the empty search only waits a fixed second, the "no order" check reads the orders as soon as the ID page opens, nothing checks that pickup stores stay away until the location prompt is answered, and the reopened region picker is read after 50 ms. These tests should fail when a wrong result arrives slightly late, without losing any existing check.

The weak point is the same in each of these tests: the moment of the check is not tied to the behaviour the test names. A test that looks too early says nothing about what the screen ends up showing, so a regression that shows itself a little later goes through. I want each check to look at a settled screen.

The helper `listed` is the centre of it. It takes the adapter once, waits until `adapter.getData().size() == count` and returns. The wait ends on the first hit, so a list that passes through the right number on its way to a larger one is accepted. The name promises that the list holds that many rows, while the code only shows that it held them at one instant.

Take a search that should give two goods, where the screen first shows two rows and a later answer wrongly appends a third. Under the present lines the wait ends at size 2 and the caller reads its rows; the third row never matters. Under the new lines the same wait ends at 2, a further second passes, the size is read again as 3, and `assertEquals` fails with 2 expected. A list that stays at two rows passes both ways.

There is a second flaw in the same helper. The adapter is fetched before the wait starts, so a screen that sets its adapter only after the first answer fails with a null pointer at once, and a screen that swaps its adapter leaves the helper watching the old one. The pickup store test already allows for a null adapter inside its own wait, so the possibility is known in this class. I look the adapter up on each try instead. A missing adapter counts as -1, so that it can never be mistaken for an empty list when the expected count is 0.

I considered just raising the timing around individual calls, by putting an idle after each use of `listed`. That leaves every new caller to remember it, and an idle without a second look at the count checks nothing. Putting the second look in the helper fixes every caller together. The waiting and rechecking goes into `settlesAt`, which takes the wanted number and a way to read it, because the store list counts with `getItemCount()` and the pager with `getCurrentItem()`, not with the rows of a `BaseQuickAdapter`.

The empty search for "phone" is harder, since zero rows is also what the screen shows before any answer. Its comment admits as much and falls back on a fixed second. On a slow machine, one second without an answer looks exactly like an answer with no goods. Waiting for zero would be worse, because it is satisfied immediately.

What I can do from the test is send a second search after the first and wait for its goods. If "dress" has been sent later and its two rows are there, the stand-in is up and has answered a search, so the "phone" answer has most likely come as well. Requests need not finish in order, so this is not proof, but `listed` also lets its extra second pass after the two rows appear, so the old second is still spent, now starting from a sign of life. The final check on the first list is unchanged: zero rows in its adapter.

The cart test has a similar hole at its end. After the tap on submit it confirms that `CrossBorderGoodsCommitActivity` opens and straight away reads the size of the orders. If submit both opened the ID page and sent an order, the page could well open first: the size read would be 2, the test would pass, and the order would land afterwards as the third. With a settling second between the page check and the read, the same fault gives 3 against an expected 2 and the test fails.

The number 2 is also only read after submit, and the comment says the test merely takes it to mean that no order was made. I read it before the tap too. Then 2 before and 2 after is a statement about submit itself, and a change in the seed shows up as a failure before the tap instead of being blamed on the checkout.

The pickup store test claims that the stores come after the prompt, and its comment says the list is expected only then, yet it answers the prompt first and only looks afterwards. A screen that lists the stores without waiting for the answer passes today. I let the screen settle with the prompt open, check that fewer than two items are shown, answer, and then require two items that stay two.

I use fewer than two, not exactly zero, because an adapter may count an empty page as an item, and I do not want to fail a screen that correctly shows one. The price is that a single store listed too early would slip through; the fault that matters, the complete list appearing before the answer, is caught. A null adapter reads as zero items there, which suits a screen that has not loaded anything yet.

The region picker test is wrong in the other direction as well. Fifty milliseconds is a guess: if restoring the selection takes longer, a correct picker fails, and if the selection is restored and then reset, a broken picker passes. I wait for the text "广东省-广州市", require page 1 to be reached and to hold, and compare the text once more after that second. Both original expectations remain.

Idling probably is declared without a checked exception, but I have not confirmed that, so the helpers that call it declare `throws Exception`; the test methods that use them do so as well. The visible cost is roughly one extra second per settled check, and I think that is a fair price for checks that mean something. One thing to verify when running is that the search screen does not load a further page during that second, since a stand-in that ignores paging would then add rows; that would need a look at the screen, not a weaker helper.

What the tests pin down after this is the state that lasts: row counts that hold, no order a second after the ID page, no complete store list before the prompt is answered, and a picker whose city and page stay put. No expected value changes, so for a screen that behaves correctly the outcome stays a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -53,10 +54,12 @@
     public void aKeywordThatMatchesNothingListsNothing() throws Exception {
         SearchCommodityListActivity.launcher(host, "phone", "");
         RecyclerView list = Screens.<SearchCommodityListActivity>next().findViewById(R.id.rv_commodity);
-        // A wait for zero rows would pass before the search even answers, so a fixed second runs
-        // first.
-        Screens.idle(1000);
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // A wait for zero rows would pass before the search even answers. So a second search, one
+        // that finds goods, is sent after it: once its rows are there and have settled, the first
+        // one has had its time too.
+        SearchCommodityListActivity.launcher(host, "dress", "");
+        listed(Screens.<SearchCommodityListActivity>next().findViewById(R.id.rv_commodity), 2);
+        assertEquals(0, rows(list).size());
     }
 
     @Test
@@ -86,10 +89,14 @@
         TextView total = checkout.findViewById(R.id.tv_total_integer);
         // A total of 150 shows the checkout data has loaded before submit.
         Screens.waitFor(() -> total.getText().toString().equals("150"));
+        // The two orders of the seed, counted before submit so that the count after it tells
+        // whether submit made one.
+        assertEquals(2, server.stub.list("orders").size());
         checkout.findViewById(R.id.tv_submit).performClick();
         assertSame(CrossBorderGoodsCommitActivity.class, Screens.next().getClass());
-        // The orders list holds two entries after submit, which the test takes to mean submit made
-        // no order.
+        // An order sent along with opening the ID page could reach the server after the page is
+        // up, so it is given time to arrive.
+        settle();
         assertEquals(2, server.stub.list("orders").size());
     }
 
@@ -98,11 +105,17 @@
     public void thePickupStoresAreListedAfterTheLocationPrompt() throws Exception {
         ShopSelectActivity.launcherForResult(host, 1, "302", "{}");
         ShopSelectActivity stores = Screens.next();
+        RecyclerView list = stores.findViewById(R.id.rv_recycler);
+        // The adapter can be null before the first result, hence the null check.
+        java.util.function.IntSupplier shown =
+                () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // With the prompt still open the stores must stay away. Fewer than two, not zero: an
+        // adapter may count an empty page as an item.
+        settle();
+        assertTrue("stores listed before the prompt is answered", shown.getAsInt() < 2);
         // Answers the location prompt; the store list is expected only after this.
         Screens.allowPermissions(stores);
-        RecyclerView list = stores.findViewById(R.id.rv_recycler);
-        // The adapter can be null before the first result, hence the null check.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        settlesAt(2, shown);
     }
 
     /** A cart line of one piece, selected, as a cart add leaves it; returns its id. */
@@ -118,12 +131,31 @@
         return line.get("id").getAsString();
     }
 
-    /** Waits until the list holds that many rows; returns them. */
-    private static List<?> listed(RecyclerView list, int count) {
+    /** Waits until the list holds that many rows and checks that it keeps to them; returns them. */
+    private static List<?> listed(RecyclerView list, int count) throws Exception {
+        // The adapter is looked up on each try, as a screen may set it late or put in another one.
+        // While there is none, the list has no row count, not even zero.
+        settlesAt(count, () -> list.getAdapter() == null ? -1 : rows(list).size());
+        return rows(list);
+    }
+
+    /** The rows the list has right now. */
+    private static List<?> rows(RecyclerView list) {
         // Assumes a BaseQuickAdapter; any other adapter fails the cast.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        Screens.waitFor(() -> adapter.getData().size() == count);
-        return adapter.getData();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Waits until the number is the wanted one, then checks that it still is after settling. */
+    private static void settlesAt(int wanted, java.util.function.IntSupplier number) throws Exception {
+        Screens.waitFor(() -> number.getAsInt() == wanted);
+        // The wait ends on the first hit; a late answer may still move the number on.
+        settle();
+        assertEquals(wanted, number.getAsInt());
+    }
+
+    /** Gives whatever is still on its way a fixed second to arrive. */
+    private static void settle() throws Exception {
+        Screens.idle(1000);
     }
 
     /** The city picked for the pickup stores is shown again, on the city page, when the region picker reopens. */
@@ -141,10 +173,13 @@
         Screens.idle(1500); // the row takes one tap in 1.5 s
         stores.findViewById(R.id.rl_select_address).performClick();
         android.view.View again = Shop.dialog(stores, "alertDeliveryClick");
-        // Lets the reopened dialog restore its selection before the checks.
-        Screens.idle(50);
-        assertEquals("广东省-广州市", ((TextView) again.findViewById(R.id.tv_delivery_content)).getText().toString());
+        TextView picked = again.findViewById(R.id.tv_delivery_content);
+        androidx.viewpager2.widget.ViewPager2 pages = again.findViewById(R.id.vp_delivery);
+        // Waits for the reopened dialog to restore its selection, however long that takes.
+        Screens.waitFor(() -> picked.getText().toString().equals("广东省-广州市"));
         // Page 1 of the pager, counted from zero, is the city page where the pick ended.
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) again.findViewById(R.id.vp_delivery)).getCurrentItem());
+        settlesAt(1, pages::getCurrentItem);
+        // Read again after settling: the restored city must not be reset by a late answer.
+        assertEquals("广东省-广州市", picked.getText().toString());
     }
 }
